When the picture behind a mapping result cannot be loaded, the screen offers only the keep and repeat buttons. No LED preview is drawn and nothing plays on the device, so the user must judge the mapping blind, although the picture is only a background. The preview should run without the picture, for both 2D and 3D layouts, at the scale the picture would have had. The buttons should then appear when the preview is prepared, as they do after a successful load. If the data is insufficient for a preview, they should still appear immediately.

The screen exists so that someone can look at the mapped LEDs, on the phone and on the device, and decide whether to keep the layout or repeat it. At present that whole preview hangs on one event, the successful load of the background picture. In both the 2D and the 3D branch, `onResourceReady` calls `setupStripe()`, `updateLabel()` and `compilePreviewScript()`, while `onLoadFailed` calls only `updateButtonsVisibility()`. A missing or unreadable picture file therefore removes the animation as well as the backdrop, and the user is asked to choose with nothing to go on.

The dependency is stronger than it needs to be. The 3D callback never reads `resource` at all, so the preview there uses nothing from the bitmap. The 2D callback takes exactly two numbers from it, `imageWidth` and `imageHeight`, which `setupStripe()` hands to the render. If I can supply those two numbers another way, a failed load has no reason to stop the preview in either mode.

The source size is available as `originalWidth` and `originalHeight`, and the existing comment says that the render receives them next to the image size. The bitmap size, on the other hand, is the size after `fitCenter`. The right replacement is therefore the source size scaled by the smaller of the two ratios between the background view and the source, which is what `fitCenter` does with a picture. Passing the raw source size in every case would be simpler, but the dots would probably be drawn at the wrong scale whenever the view and the photo differ in size.

Take a 2D layout with a source of 4000 by 3000 and a background view of 1080 by 1920 whose file cannot be read. Today `imageWidth` and `imageHeight` are never assigned, `setupStripe()` is not called, and the buttons appear over an empty screen. With the new behaviour the ratios are 0.27 and 0.64, the smaller one wins, and the render is given 1080 by 810. A picture with the same proportions would have the same size after `fitCenter`, so the LEDs should land where they land today on a good load.

A 3D layout with the same broken file is simpler. Today it also ends at `updateButtonsVisibility()`. In the new flow the size step is skipped, `imageWidth` and `imageHeight` stay 0 as they do now in 3D mode, and the preview starts directly. The blurred backdrop is absent, and that is the only difference from a good load.

Timing needs some care. For a null `path`, Glide reports the failure while `into` is still running, and that happens inside `onViewCreated`, before the background view has been laid out. Reading its width at that moment would give 0. I therefore post the failure work to `imageBackgroundEffect`, so that it normally runs after the first layout pass. If the view still has no size by then, the computed ratio is 0 and I use a scale of 1, which means the plain source size. That is a poorer fit, but it still gives the render a usable size.

Posting also means the work can run after the user has left the screen. The success callback already checks `isAdded` and the fragment's `view` for this reason, and the posted function makes the same check before it touches anything. The old failure path had no such check, which was harmless while it only changed two visibilities. It would not be harmless once the path starts an animator and a compile.

Some failures still leave nothing to preview. Without LED positions there are no points to draw or to compile against, and a 2D layout whose source width or height is not positive has no size to scale. In both situations I keep today's result and show the buttons at once. `NavigationManager` creates this fragment with `newInstance()`, which takes no arguments, so a fragment that never receives any probably ends here too and behaves as it does now.

There is one regression I want to rule out. `compilePreviewScript()` converts the positions again, and as far as I can tell it does not catch a conversion error. A failed load never reaches that code today, so malformed positions combined with a missing picture still give the user working buttons. Running the preview from the failure path would expose that combination to an exception, so I catch it there, log it through `Timber`, which is already in use here, and show the buttons. I leave the successful load without this catch, because its error behaviour is not what I am changing.

The moment at which the buttons appear does change on a failed load. They currently show immediately, and with a running preview they will show when the compile completes. I considered keeping them immediate, but then a tap on keep could pause the animator before the compile hands over its frames, and the later start would undo that pause. Waiting gives a failed load the same order as a good one. The header comment says that the buttons appear as soon as the image fails to load, so that sentence has to change as well.

The two listeners are nearly identical, and adding this recovery to each would double the part that is hardest to get right. I prefer one listener for both requests, with the bitmap size read only when `is2d` is true. That condition preserves the present distinction, because the 3D callback does not store the size. The Glide request chains differ in `fitCenter`, `centerCrop` and the blur, so I leave those in their own branches. Merging them as well would only move the mode check around without helping the failure case.

Both outcomes then go through one small function that keeps the order of `setupStripe()`, `updateLabel()` and `compilePreviewScript()`. The order matters: the existing comment explains that the animator has to exist when the compile completes, otherwise streaming never starts. I carry that explanation along with the calls. The return value of the listener methods stays false in every case, so Glide still places the bitmap in the target or handles the failure itself.

Another possibility would be to load a placeholder picture when the real one fails and let the success callback do the rest. That would need a second request, and its bitmap would have the placeholder's proportions instead of the source's, so the 2D dots would be scaled against the wrong shape. Using the stored source size avoids both problems. It also keeps the background honestly empty, so it does not suggest that a photo was found.

Tests should pin the 2D failure with a 4000 by 3000 source in a 1080 by 1920 view and expect 1080 by 810, together with a 3D failure that starts the compile and leaves both sizes at 0. They should also cover missing positions, a zero source size and positions that cannot be converted, each ending with both buttons visible. A null `path` deserves its own case because of the layout timing. On a real screen I would check whether `imageBackgroundEffect` has padding, since Glide takes it into account and my calculation uses the full view size.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a layout mapping by loading the captured image as a background, drawing a
  * live LED preview over it and streaming the same animation to the device. onCreateView reads the
- * arguments into fields. Once Glide reports the image ready, setupStripe builds the on-screen
+ * arguments into fields. Once Glide loads the image or fails to, setupStripe builds the on-screen
  * render and a blank stripe on the shared StripeAnimator. compilePreviewScript then compiles a
  * script against the LED positions; when it completes, the frames are handed to that animator and
- * network streaming starts. The keep and repeat buttons appear after the compile finishes or after
- * the image fails to load, and a review prompt is requested two seconds after the view is created.
+ * network streaming starts. The keep and repeat buttons appear after the compile finishes, or
+ * without a compile when a failed load leaves too little data for a preview. A review prompt is
+ * requested two seconds after the view is created.
  */
 package com.dorvonix.gui.fragment
 
@@ -105,8 +106,8 @@
      */
     private var aspectXY = 1.0
     /**
-     * Pixel size of the decoded bitmap, set only by the 2D load callback, so both stay 0 in 3D
-     * mode.
+     * Image size for the 2D render: that of the decoded bitmap, or one fitted from originalWidth
+     * and originalHeight when the image fails to load. Both stay 0 in 3D mode.
      */
     private var imageWidth = 0
     private var imageHeight = 0
@@ -226,33 +227,7 @@
                     .format(DecodeFormat.PREFER_RGB_565)
                     .load(path)
                     .fitCenter()
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // Glide can deliver after the fragment was removed or its view
-                            // destroyed; returning false skips the preview setup and still lets
-                            // Glide put the bitmap into the target.
-                            if (!isAdded || this@MappingLayoutFragment.view == null) return false
-                            // Size after fitCenter, not the file's size; setupStripe passes it to
-                            // the render together with originalWidth and originalHeight.
-                            imageWidth = resource?.width ?: 0
-                            imageHeight = resource?.height ?: 0
-                            setupStripe()
-                            updateLabel()
-                            // Runs after setupStripe so that stripeAnimator is non-null when the
-                            // compile completes; otherwise updateStripeAnimator does nothing and
-                            // streaming is never started.
-                            compilePreviewScript()
-                            return false
-                        }
-
-                        // Returning false lets Glide handle the failure. setupStripe and the
-                        // preview compile never run after a failed load; the buttons are shown.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                            updateButtonsVisibility()
-                            return false
-                        }
-
-                    })
+                    .listener(createImageListener())
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .into(binding.imageBackgroundEffect)
@@ -271,20 +246,7 @@
                     .load(path)
                     .centerCrop()
                     .apply(GlideOptions.bitmapTransform(BlurTransformation(50, 5)))
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            if (!isAdded || this@MappingLayoutFragment.view == null) return false
-                            setupStripe()
-                            updateLabel()
-                            compilePreviewScript()
-                            return false
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                            updateButtonsVisibility()
-                            return false
-                        }
-                    })
+                    .listener(createImageListener())
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .into(binding.imageBackgroundEffect)
@@ -296,6 +258,68 @@
         lifecycleScope.launch {
             delay(2000L)
             requestReview()
+        }
+    }
+
+    /**
+     * Shared by the 2D and 3D requests; returning false lets Glide put the bitmap into the target
+     * or handle the failure itself.
+     */
+    private fun createImageListener(): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Glide can deliver after the fragment was removed or its view destroyed.
+            if (!isAdded || this@MappingLayoutFragment.view == null) return false
+            if (is2d == true) {
+                // Size after fitCenter, not the file's size; setupStripe passes it to the render
+                // together with originalWidth and originalHeight.
+                imageWidth = resource?.width ?: 0
+                imageHeight = resource?.height ?: 0
+            }
+            startPreview()
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            // A null path fails before the first layout; posting lets the view get its size.
+            binding.imageBackgroundEffect.post { startPreviewWithoutImage() }
+            return false
+        }
+    }
+
+    private fun startPreview() {
+        setupStripe()
+        updateLabel()
+        // Runs after setupStripe so that stripeAnimator is non-null when the compile completes;
+        // otherwise updateStripeAnimator does nothing and streaming is never started.
+        compilePreviewScript()
+    }
+
+    /**
+     * Fits the source size into the background view, as fitCenter does with a picture, because the
+     * 2D render needs an image size. Without LED positions, or without a source size in 2D mode,
+     * only the buttons are shown.
+     */
+    private fun startPreviewWithoutImage() {
+        if (!isAdded || view == null) return
+        val hasSourceSize = originalWidth > 0 && originalHeight > 0
+        if (ledPositions == null || (is2d == true && !hasSourceSize)) {
+            updateButtonsVisibility()
+            return
+        }
+        if (is2d == true) {
+            val background = binding.imageBackgroundEffect
+            val fit = minOf(background.width.toFloat() / originalWidth, background.height.toFloat() / originalHeight)
+            // A view that still has no size leaves the source size unscaled.
+            val scale = if (fit > 0f) fit else 1f
+            imageWidth = Math.round(originalWidth * scale)
+            imageHeight = Math.round(originalHeight * scale)
+        }
+        try {
+            startPreview()
+        } catch (e: Exception) {
+            // the buttons must still appear when the positions can't be converted
+            Timber.e(e, "Error starting preview without image")
+            updateButtonsVisibility()
         }
     }
 
